When `glassbox/config.json` has no usable settings for the caller's app id and build environment, `initGlassbox` still starts session recording. It uses the literal words "reportUrl" and "appId" as the report URL and app id. A forgotten config entry therefore looks like a normal start, and the rest of the app is never told the real cause.

Recording should start only when both values are present and non-empty. Otherwise nothing should be started, the reason should be logged, and subscribers should receive the existing `GlassboxCPFailedEvent`. Apps with a complete entry must see no difference.

The trouble starts in `resolveConfigValue`. It sets `val = key` before doing anything else, and every way of not finding a setting ends in returning that default. A caller asking for "reportUrl" gets either the configured address or the word "reportUrl", and nothing in the return value tells the two apart. `initGlassbox` then passes the result straight to `.g` and `.e` while building the configuration it submits.

Four different situations collapse into that one answer: the asset cannot be opened, its text does not parse, the app id or environment block is absent, or the block lacks the key. Only a JSON exception reaches `Logger2`. A failed open goes to `printStackTrace`, and a level that fails its `has` check is not reported at all. That last case is the likeliest mistake when somebody adds a new app id or environment, and it is the quietest.

Take a config of {"x":{"PROD":{"reportUrl":"r1","appId":"a1"}}} and a caller passing "x". On a build whose ENV is "prod", the present lines produce "r1" and "a1", and the new lines must produce exactly the same pair. On a build whose ENV is "dev", the environment key is UAT, which this config does not have. The present lines then submit "reportUrl" and "appId" as if they were settings. With the new lines the lookup fails with a logged reason, nothing is submitted, and `GlassboxCPFailedEvent` is posted.

A half-filled block is worse. If x.UAT holds a `reportUrl` of "r2" but no `appId`, the present lines submit the real address "r2" together with the app id "appId". The two keys are resolved by independent calls, so nobody ever judges the pair as a whole. That tells me the unit to resolve is the block, not the single key. I want one step that yields both values or neither, and a small holder class, `RecordingSettings`, expresses that directly.

One alternative is to keep the per-key method and return null instead of the key name. That leaves `initGlassbox` checking two results and parsing the file twice to reach one decision. Another is to compare the result with the key name afterwards, which only keeps the ambiguity alive. Resolving the block once and returning null for the whole pair leaves a single condition to test, ahead of everything else in `initGlassbox`.

Inside the lookup I can drop the chain of `has` calls. `getJSONObject` already throws a `JSONException` when a level is absent or is not an object, and the message names the key. Letting that exception travel to one catch gives the missing-entry case the log line it lacks today. I keep the existing log text for JSON errors. A file that cannot be opened or read gets its own line through `Logger2`, in place of the stack trace.

The values need slightly more care than the levels do. An empty string passes `has` and goes through today, yet an empty address or app id is no more a setting than an absent one, so I treat it as missing. An explicit JSON null also passes `has`, and Android's `getString` turns it into the text "null", which is the same kind of placeholder again. Testing `isNull` first closes that. A numeric value is still converted to text by `getString`, as it is now.

The environment rule must not move. ENV values prod and pat, in any letter case, select PROD and everything else selects UAT, so I carry that condition over as it stands. I don't want a fallback from a missing UAT block to PROD either. It would make a test build report into production data, which is a worse surprise than not recording.

Reading the file deserves attention because the outcome now hinges on it. `loadConfigJson` sizes a buffer from `available()`, calls `read` once and ignores how many bytes arrived. `InputStream` promises neither that `available()` is the full length nor that a single read fills the buffer. A short read would leave broken JSON, and under the new rule that would mean no recording for an app whose entry is perfectly good. I therefore read until the stream reports its end, decode the collected bytes as UTF-8 as before, and let try-with-resources close the stream on failure too.

Next comes who hears about the refusal. The listener in `initGlassbox` already posts `GlassboxCPFailedEvent` with 123776 from both `reportNamedEvent` and `reportError`. Today a bogus configuration probably ends up in one of those callbacks, so subscribers may well be depending on the event in this very situation. If I simply returned early they would hear nothing at all. Posting the same event keeps the contract, and since a third place now needs it, I put the name and number in one helper, `postRecordingFailed`, so that they cannot drift apart.

Timing differs a little. The new post happens synchronously, on the caller's thread, before `initGlassbox` returns. A subscriber that registers only after calling `initGlassbox` would miss it, so the order in the startup code still has to be checked. I prefer this to throwing: the method currently catches `GlassboxRecordingException` so that a recording problem does not disturb the caller, and a missing config entry should not be harsher than that.

On the refused path I return before the listener is even created, so `a_2.k` is not called either. There is no session for the sink to observe. On the good path the order stays as it is: the sink goes to `a_2.k` first, then the configuration goes to `a_2.n`. A `GlassboxRecordingException` from those calls is still only logged. Whether it should also post the event is a separate question, and I leave it alone.

One narrow difference is the broad `catch (Exception ex)` in `loadConfigJson`, which currently also swallows runtime exceptions, for instance from a null application. With only `IOException` and `JSONException` handled, such a programming error surfaces to the caller. I accept that, since no caller can rightly pass null there. The utility module builds this class from a rules manager and a storage session, and that construction is unaffected.

Tests should pin down the pair as a whole. A complete block for "x" on prod submits "r1" and "a1" and posts no failure event from the lookup. An unknown app id, a missing environment block, a block with only one of the two keys, an empty value, a JSON null, malformed text and an absent asset each submit nothing and post `GlassboxCPFailedEvent` exactly once. A case with ENV "PAT" should read the PROD block, and a stream that hands out its bytes in small pieces should still give the full settings.

@@ -2,7 +2,8 @@
  * Implements GlassboxManager from settings bundled as assets. initGlassbox registers an inline
  * EventSink with the com.soltefen.mobile API and then submits a configuration whose report URL and
  * app id come from glassbox/config.json. Those values are keyed by the caller's appId and by an
- * environment derived from the build's ENV field. unmaskViews reads
+ * environment derived from the build's ENV field. When either value is missing, initGlassbox starts
+ * nothing and posts GlassboxCPFailedEvent instead. unmaskViews reads
  * glassbox/GBMaskUnmaskConfig.json on every call and passes each listed view for the matching
  * identifier to the API. attachActivity creates the SensitiveViewWrapper that refreshView needs,
  * so it must run first. No method consults a feature flag, and isEnabled is fixed at true.
@@ -28,6 +29,7 @@
 import com.soltefen.mobile.view.hybrid.SensitiveViewWrapper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -94,24 +96,20 @@
   }
 
   /**
-   * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. Any
-   * exception, such as a missing asset, is printed and null is returned, which resolveConfigValue
-   * treats as a signal to fall back to the key itself.
-   */
-  private String loadConfigJson(Context ct) {
-    String json = null;
-    try {
-      InputStream is = ct.getAssets().open("glassbox/config.json");
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
-      is.close();
-      json = new String(buffer, StandardCharsets.UTF_8);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-
-    return json;
+   * Reads the asset to its end, decodes it as UTF-8 and parses it. A missing asset throws
+   * IOException and malformed text throws JSONException to resolveSettings, which logs them.
+   */
+  private JSONObject loadConfigJson(Context ct) throws IOException, JSONException {
+    try (InputStream is = ct.getAssets().open("glassbox/config.json")) {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      // A single read may deliver only part of the asset, so read until the end is reported.
+      while ((count = is.read(buffer)) != -1) {
+        content.write(buffer, 0, count);
+      }
+      return new JSONObject(new String(content.toByteArray(), StandardCharsets.UTF_8));
+    }
   }
 
   /**
@@ -132,41 +130,58 @@
     return maskJsonObj;
   }
 
-  // Looks up key under appId and the current environment in glassbox/config.json; falls back to key.
-  private String resolveConfigValue(String appId, Context app, String key) {
-    // The default result is the key name itself. A missing file, app id, environment block or key
-    // therefore yields, for example, the literal "reportUrl" as the value.
-    String val = key;
+  /** Report URL and app id from one config.json block; resolveSettings builds only full pairs. */
+  private static final class RecordingSettings {
+    final String reportUrl;
+    final String appId;
+
+    RecordingSettings(String reportUrl, String appId) {
+      this.reportUrl = reportUrl;
+      this.appId = appId;
+    }
+  }
+
+  /**
+   * Reads the block config[appId][envKey] of glassbox/config.json; for example, appId "x" on a prod
+   * build reads x.PROD. Returns null, after logging the reason, when the file cannot be read or
+   * parsed, when either level is absent, or when the block lacks a usable value.
+   */
+  private RecordingSettings resolveSettings(String appId, Context app) {
     String envKey = "UAT";
-    try {
-      String env = BuildConfigHelper.getCGWBuildConfigFields("ENV").toString();
-      // ENV values prod or pat, in any letter case, select the PROD block. Anything else, for
-      // example "dev" or "uat", stays on UAT.
-      if (env.equalsIgnoreCase("prod") || env.equalsIgnoreCase("pat")) {
-        envKey = "PROD";
-      }
-
-      String configJson = loadConfigJson(app);
-      if (configJson == null) {
-        return val;
-      }
-      JSONObject jsonConfig = new JSONObject(configJson);
-      // The lookup path is config[appId][envKey][key]; for example, appId "x" on a prod build
-      // reads x.PROD.reportUrl. Each level is checked with has, so an absent level falls through
-      // to the default instead of throwing.
-      if (jsonConfig.has(appId)) {
-        if (jsonConfig.getJSONObject(appId).has(envKey)
-            && jsonConfig.getJSONObject(appId).getJSONObject(envKey).has(key)) {
-          val = jsonConfig.getJSONObject(appId).getJSONObject(envKey).getString(key);
-        }
-      }
+    String env = BuildConfigHelper.getCGWBuildConfigFields("ENV").toString();
+    // ENV values prod or pat, in any letter case, select the PROD block. Anything else, for
+    // example "dev" or "uat", stays on UAT.
+    if (env.equalsIgnoreCase("prod") || env.equalsIgnoreCase("pat")) {
+      envKey = "PROD";
+    }
+
+    try {
+      JSONObject envBlock = loadConfigJson(app).getJSONObject(appId).getJSONObject(envKey);
+      return new RecordingSettings(
+          requireSetting(envBlock, "reportUrl"), requireSetting(envBlock, "appId"));
     } catch (JSONException ex) {
-      // Only JSON errors are caught here. A malformed config.json is logged and the key name is
-      // returned.
+      // Covers malformed text and absent entries alike; for an absent entry the message names it.
       Logger2.error("GlassboxManagerImpl InvalidValidAppId ---", ex.getMessage());
-    }
-
-    return val;
+    } catch (IOException ex) {
+      Logger2.error("GlassboxManagerImpl config.json unreadable ---", ex.getMessage());
+    }
+
+    return null;
+  }
+
+  /** Returns the text stored under key; an absent, null or empty value throws JSONException. */
+  private static String requireSetting(JSONObject envBlock, String key) throws JSONException {
+    // isNull comes first because getString would turn a JSON null into the text "null".
+    String value = envBlock.isNull(key) ? null : envBlock.getString(key);
+    if (TextUtils.isEmpty(value)) {
+      throw new JSONException("No usable value for " + key);
+    }
+    return value;
+  }
+
+  /** Tells subscribers that no session is being recorded. */
+  private static void postRecordingFailed() {
+    EventBus.getInstance().post(new BusEvent("GlassboxCPFailedEvent", 123776));
   }
 
   @Override
@@ -177,6 +192,14 @@
 
   @Override
   public void initGlassbox(Application app, String appId) {
+    RecordingSettings settings = resolveSettings(appId, app);
+    if (settings == null) {
+      // Without a full pair of settings nothing is registered or submitted. Subscribers get the
+      // same event that the listener below posts for a failed session.
+      postRecordingFailed();
+      return;
+    }
+
     // In this inline listener, the exclusion and failure callbacks post the same
     // GlassboxCPFailedEvent bus event. Only reset touches storage.
     EventSink sessionListener =
@@ -184,7 +207,7 @@
           /** Called when the session is excluded. */
           @Override
           public void reportNamedEvent(String eventId, Map<String, Object> metadata) {
-            EventBus.getInstance().post(new BusEvent("GlassboxCPFailedEvent", 123776));
+            postRecordingFailed();
             Logger2.debug("GlassBoxManagerImpl onSessionExcluded", eventId);
           }
 
@@ -231,7 +254,7 @@
           /** Called when the session fails. */
           @Override
           public void reportError(Throwable t) {
-            EventBus.getInstance().post(new BusEvent("GlassboxCPFailedEvent", 123776));
+            postRecordingFailed();
             Logger2.debug("GlassBoxManagerImpl onSessionFailed" + t.toString(), t.getMessage());
           }
 
@@ -245,13 +268,12 @@
     try {
       com.soltefen.mobile.a_2.k(sessionListener);
 
-      // resolveConfigValue re-reads and re-parses config.json for each of the two keys. A missed
-      // lookup passes the key name itself, for example "appId", into the configuration.
+      // Both values come from the same config.json block and are known to be non-empty here.
       com.soltefen.mobile.a_2.n(
           com.soltefen.mobile.b_2.a_2.a()
               .f(app)
-              .g(resolveConfigValue(appId, app, "reportUrl"))
-              .e(resolveConfigValue(appId, app, "appId"))
+              .g(settings.reportUrl)
+              .e(settings.appId)
               .d()
               .b());
     } catch (GlassboxRecordingException e) {
